Every engine session is put into the static engines map under its id when it is built, and nothing ever takes it out again. A session that is finished with stays reachable from the map for the life of the process, together with its JNI, messenger and channels. The native engine it created stays attached. Even a construction that fails at attach time leaves its half-built entry behind. Sessions need a proper way to be ended and looked up by id. Ending one should release a JNI it created, but never a JNI the caller handed in.

Today the constructor takes the next id from nextEngineId, puts the new session into the static engines map and then goes on to wire the JNI, the messenger, all the channels, the renderer and the plugin host. The comment on the map says outright that entries are only ever added. There is no counterpart anywhere in the class. Once a session is built, the map holds a strong reference to it forever. Through it, the map also holds the FlutterJNI, the EngineMessenger, every channel object, the LocalizationHelper and the PluginBindingHost. For an app that builds more than one engine over its lifetime, each one leaks, and the native side of a JNI the session created is never detached.

The same weakness shows up on the failure path. Registration happens right after the id is taken, before any of the wiring in the constructor. If attachToNative leaves the JNI unattached, the constructor calls EngineErrors.fail, which probably throws, and otherwise throws null. Either way the caller gets no session object. The map, though, still has an entry under that id pointing at a partly wired instance whose renderer and plugins were never set. The lifecycle listener that was registered on the JNI a few lines earlier also stays there.

What I want is a small lifecycle feature on the session itself. There should be a way to end a session, a way to ask whether it has been ended, and a static lookup by id, so that code holding only an engine id does not have to reach into the raw map and cast. The failure path in the constructor should also leave nothing behind.

The subtle part is what ending a session does to the JNI. The constructor either creates a fresh FlutterJNI or reuses the one passed in. The comment there says reuse lets a session sit on an engine that is already attached. If destroy always detached the JNI, it would tear down native state that the caller owns and may still be using elsewhere. So the session has to remember, at construction time, whether it made the JNI itself. I record that in a private final boolean, computed from the existingJni argument before the null check replaces it with a new FlutterJNI. It has to be set before the reassignment, because afterwards existingJni is never null.

Ownership alone is not quite enough. flutterJNI is a public field, so a caller can take the JNI of one session and pass it into the constructor of another. That second session reuses an attached JNI and skips loader initialization. If the first session is then destroyed and detaches the JNI it created, the second session would suddenly sit on a detached engine. destroy therefore checks the engines map after removing itself. If any other registered session still refers to the same FlutterJNI instance, it leaves the JNI attached. This is a reference comparison, which is what I want: sharing means the same object, not an equal one. The map is small, typically one or two entries, so a linear scan is fine.

I considered two simpler options. One is to give the caller a flag for whether destroy should detach. The other is to always detach and document that reused JNIs must not be shared. The flag pushes a decision onto every caller, when the constructor already knows the answer. Always detaching breaks the reuse case the constructor explicitly supports. Deriving the answer from how the JNI was obtained, plus the sharing check, keeps the existing constructor signature untouched, so every current caller compiles and behaves as before.

Within destroy, the lifecycle listener is removed from the JNI unconditionally. It was added unconditionally in the constructor, and a listener of a dead session should not keep receiving engine events on a JNI that lives on. FlutterJNI has a removeEngineLifecycleListener method matching addEngineLifecycleListener, and the listener field is the same object that was added, so that pairs exactly. Detaching uses detachFromNativeAndReleaseResources, and only when the session owns the JNI, the JNI reports isAttached, and no other session shares it. I deliberately do not touch the platform message handler. A later session that reuses the JNI sets its own handler in its constructor, and clearing it from here could cut off that session's messages.

destroy should be safe to call more than once. A second call must not try to detach again or scan the map again. A non-final destroyed flag, checked first and set before any other work, covers that. isDestroyed exposes it. I am not adding checks to other members for use after destroy; that is outside what this needs.

On the constructor's failure path, I take the entry back out of engines and remove the listener from the JNI before calling EngineErrors.fail. The message text, the exception and the throw null stay as they are. The only difference a caller sees is that the failed id no longer maps to anything. The comment above that block has to say so. The comment on the engines map and the overview at the top of the class both describe registration as permanent, so both need rewording to match.

Ids themselves do not change. nextEngineId still increases by one for each session and is never decremented, so an id freed by destroy is not handed out again. That matters for the lookup: a stale id held somewhere gives null from forId, not a different, newer session.

A concrete run shows the difference. Two sessions built in a fresh process get ids 1 and 2, and each builds its own JNI because null was passed. Under the present code, engines keeps both entries no matter what happens to them, and both native engines remain attached until the process ends. Under the new code, destroying session 1 removes key 1. forId(1) returns null, forId(2) returns the second session, and the first session's JNI is detached because it owned it and nobody else uses it. The next session built gets id 3.

A second case: session 1 builds its own JNI, and session 2 is built with session1.flutterJNI passed in. Session 2 does not own it. Destroying session 1 removes key 1 and its listener, but the scan finds session 2 on the same JNI, so nothing is detached and session 2 keeps working. Destroying session 2 afterwards only removes key 2 and its listener, because it never owned the JNI. The native engine then stays attached. That is a known gap: the owner was destroyed first. It is much safer than tearing the engine out from under a live session, and I would rather note it than guess.

Tests should pin down several things. Session ids still start at 1 and increase. forId returns the same instance that was constructed and null after destroy. A second destroy is a no-op. An owned, unshared JNI ends up with isAttached false after destroy. A caller-supplied JNI stays attached. A shared owned JNI stays attached while the other session is registered. A constructor that fails to attach leaves no entry under its id. The last case probably needs a FlutterJNI stub whose attachToNative does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one Flutter engine session and wires it to the platform. The constructor registers the
- * session in a static map under a new id and picks up the app's assets. It creates or reuses a
+ * session in a static map under a new id, which destroy or a failed attach removes again, and
+ * picks up the app's assets. It creates or reuses a
  * FlutterJNI, builds a messenger and the message channels on it, and registers listeners,
  * controllers, localization and settings with the JNI. If the JNI is not already attached, it runs
  * the loader's initialization and then attaches to native code. Only after that does it create the
@@ -22,7 +23,8 @@
 
 public final class FlutterEngineSession {
     /**
-     * Maps engine id to session; in this file, entries are only ever added.
+     * Maps engine id to session. An entry is added when a session is built and removed when the
+     * session is destroyed or when attaching to native code fails during construction.
      */
     public static final HashMap engines = new HashMap<>();
     public static long nextEngineId = 1L;
@@ -32,6 +34,16 @@
 
     public final long engineId;
     public final FlutterJNI flutterJNI;
+
+    /**
+     * True when this session built its own FlutterJNI rather than reusing one from the caller;
+     * only such a JNI is ever detached by destroy.
+     */
+    private final boolean ownsJni;
+    /**
+     * Set by destroy; a destroyed session is no longer in the engines map.
+     */
+    private boolean destroyed;
 
     public final EngineMessenger messenger;
     public final EngineRegistry dartExecutor;
@@ -76,6 +88,7 @@
         EngineRegistry shared = EngineRegistry.shared();
         // A caller-supplied JNI is reused, which lets a session sit on an engine that is already
         // attached.
+        ownsJni = existingJni == null;
         if (existingJni == null) {
             existingJni = new FlutterJNI();
         }
@@ -142,10 +155,13 @@
         existingJni.setSettingsChannel(settingsChannel);
 
         if (!existingJni.isAttached()) {
-            // If attaching leaves the JNI unattached, construction fails; throw null raises a
-            // NullPointerException if fail ever returns.
+            // If attaching leaves the JNI unattached, the session is taken back out of the
+            // engines map and its listener is removed from the JNI, then construction fails;
+            // throw null raises a NullPointerException if fail ever returns.
             existingJni.attachToNative();
             if (!existingJni.isAttached()) {
+                engines.remove(engineId);
+                existingJni.removeEngineLifecycleListener(listener);
                 EngineErrors.fail("FlutterEngine failed to attach to its native Object reference.");
                 throw null;
             }
@@ -179,4 +195,46 @@
         PackageInfoSource packageInfoSource = new PackageInfoSource(packageInfoChannel);
         plugins.attach(packageInfoSource);
     }
+
+    /**
+     * Returns the registered session with the given id, or null if no session has that id or it
+     * has been destroyed. Ids are never reused.
+     */
+    public static FlutterEngineSession forId(long id) {
+        return (FlutterEngineSession) engines.get(id);
+    }
+
+    /**
+     * Returns true once destroy has run for this session.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Ends this session. The session is taken out of the engines map and its lifecycle listener
+     * is removed from the JNI. The JNI is detached from native code only if this session created
+     * it, it is still attached, and no other registered session is built on the same JNI; a JNI
+     * passed in by the caller is left attached. Calling this more than once has no further effect.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        engines.remove(engineId);
+        flutterJNI.removeEngineLifecycleListener(listener);
+
+        if (!ownsJni || !flutterJNI.isAttached()) {
+            return;
+        }
+        // Another session may have been built on this session's JNI; leave it attached for that
+        // session.
+        for (Object other : engines.values()) {
+            if (((FlutterEngineSession) other).flutterJNI == flutterJNI) {
+                return;
+            }
+        }
+        flutterJNI.detachFromNativeAndReleaseResources();
+    }
 }
